The note editor silently throws away whatever the user has typed whenever they leave by any route other than the Save button. Tapping Cancel, pressing the hardware Back key or using the action bar's Up arrow all close the screen at once, even after a long edit. The only warning is a source comment on the Up path. Leaving should ask first whenever the text differs from the stored note, offering to save, discard or keep editing. When nothing has changed, leaving should stay instant and quiet, as it is today. The explicit Save button should keep its current behaviour.

Today onCreate rebuilds the Article from the memento, puts the word in the caption and the current note in the EditText, and wires two buttons. The Save listener is the only place that calls article.setAttachedNote and setResult(RESULT_OK) before finish(). The Cancel listener just calls finish(). In onOptionsItemSelected the android.R.id.home case calls NavUtils.navigateUpFromSameTask(this), and its comment admits that any unsaved edit is dropped. Back is not overridden at all, so it takes the default activity behaviour and also closes the screen without a word. Three of the four ways out therefore discard work with no confirmation.

The root cause is that the screen never records what the note looked like when it opened, so it has no way to tell an edited field from an untouched one. That is where I start. When the note is loaded I keep a copy of it in a new field, mOriginalNote. getAttachedNote may well return null for an article that has never had a note. EditText.setText(null) shows an empty field, so I store "" in that case and feed the same string to the field. The comparison is then a plain equals between the field's current text and mOriginalNote, and what the user sees on open does not change.

For a concrete case, take a stored note of "buy milk". The user types " and eggs" and taps Cancel. Under the present lines the activity finishes, the article still says "buy milk", and LookupWordFragment gets the default cancelled result for ACTIVITY_NOTE_EDIT. Under the new lines the field reads "buy milk and eggs", which differs from mOriginalNote, so a dialog appears. Discard behaves exactly as today. Save writes "buy milk and eggs" through setAttachedNote, sets RESULT_OK and then finishes. The neutral button closes the dialog and leaves the user in the editor.

For the opposite case, take an article with no note. The field opens empty and mOriginalNote is "". If the user touches nothing and presses Back, the text equals the original, no dialog is shown and the screen closes at once, the same as now. That quiet path matters. A prompt on every exit would be annoying, so the check compares content rather than tracking keystrokes. Typing a character and deleting it again also counts as unchanged, which is what a user would expect.

All three exits need the same decision, so I put it in one helper, leave(Runnable). It runs the given exit action directly when nothing has changed, and otherwise builds the dialog. The exit action is the only thing that differs between routes. Cancel passes finish(). Up passes navigateUpFromSameTask with the activity as the argument. Back passes AnalyticUtils-free AttachedNoteEditorScreen.super.onBackPressed(), so the default behaviour runs unchanged once the user has agreed to leave. I considered having the dialog's Save option simply call the existing save-and-finish code. For Up, though, that would return to the caller instead of going to the declared parent, so the dialog saves and then runs whichever exit action it was given.

The writing part of the Save listener moves into saveNote(), which sets the note and the result code but does not finish. The Save button calls saveNote() then finish(), which is the same sequence as today, so its behaviour does not move. The dialog's Save option calls saveNote() then the exit action. The old comment claiming the button is the only path that changes the note or reports RESULT_OK is no longer true, so the explanation now sits on saveNote and names both callers. The Up comment and the class header, which says Cancel finishes without touching the article, are rewritten to describe the prompt.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and nothing the screen already pulls in offers a dialog. The title reuses article.getWord(), so the user sees which note is at stake. The message and the Save and Discard labels are plain string literals, because this class cannot add string resources on its own. The neutral button uses android.R.string.cancel with a null listener, which just dismisses the dialog and keeps the editor open. Moving those literals into resources later is simple.

Up navigation deserves one more thought. When the user saves from the dialog before going up, setResult(RESULT_OK) is recorded and navigateUpFromSameTask then finishes this activity. If the parent is the activity that started it for a result, it gets RESULT_OK, which is consistent with the note having been saved. Discarding leaves the result at its default, just as Up does today.

Analytics is unaffected. onStart and onStop still call AnalyticUtils in the same order. A dialog sitting over the activity does not stop it, so the session stays open until the user actually leaves. The dialog itself is not managed across a rotation and will be dismissed. The field keeps its text through the EditText's own saved state, and mOriginalNote is recomputed from the database in onCreate, so the next attempt to leave prompts again. Since saving is the only write, the database value is still the original.

Callers see no change in the intent contract. intent() still puts only the memento extra, LookupWordFragment still launches with startActivityForResult, and RESULT_OK still means the note was written. The Robolectric test that builds this activity through buildActivity keeps working, because onCreate sets up the same views and the buttons keep their ids.

A test should pin down four things. Cancel or Back with unchanged text finishes without a dialog and with the cancelled result. Cancel after editing shows a dialog and leaves the activity open. Choosing Discard finishes with the note untouched. Choosing Save stores the edited text and reports RESULT_OK. A fifth case should check that a null stored note and an untouched empty field count as unchanged.

@@ -3,12 +3,16 @@
  * the intent from intent(), which carries only the word's memento string. onCreate rebuilds the
  * Article from that memento against the database, then shows the word as the caption and the
  * current note in the edit field. Save hands the edited text to the article and finishes with
- * RESULT_OK. Cancel finishes without touching the article, so the caller gets the default
- * cancelled result. Start and stop go to AnalyticUtils for session counting.
+ * RESULT_OK. Cancel, Back and Up leave without touching the article when the text is unchanged,
+ * so the caller gets the default cancelled result; when the text differs from the stored note
+ * they first ask whether to save the change, discard it or keep editing. Start and stop go to
+ * AnalyticUtils for session counting.
  */
 package com.talravio.android.dictionary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -30,6 +34,9 @@
 
    private Article article;
 
+   // The note as it was when the screen opened; "" when the article has no note yet.
+   private String mOriginalNote;
+
    public static Intent intent(Context context, IWord word) {
       Intent i = new Intent(context, AttachedNoteEditorScreen.class);
       // The memento is the only thing that identifies the article, so Article.fromMemento must
@@ -48,14 +55,16 @@
       Button save = (Button) findViewById(R.id.note_editor_save);
       Button cancel = (Button) findViewById(R.id.note_editor_cancel);
       title.setText(article.getWord());
-      mEditText.setText(article.getAttachedNote());
+      mOriginalNote = article.getAttachedNote();
+      if (mOriginalNote == null) {
+         mOriginalNote = "";
+      }
+      mEditText.setText(mOriginalNote);
       save.setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
-            // This is the only path that changes the note or reports RESULT_OK to the caller.
-            article.setAttachedNote(mEditText.getText().toString());
-            setResult(RESULT_OK);
+            saveNote();
             finish();
          }
       });
@@ -63,7 +72,13 @@
 
          @Override
          public void onClick(View v) {
-            finish();
+            leave(new Runnable() {
+
+               @Override
+               public void run() {
+                  finish();
+               }
+            });
          }
       });
    }
@@ -82,13 +97,30 @@
    }
 
    @Override
+   public void onBackPressed() {
+      leave(new Runnable() {
+
+         @Override
+         public void run() {
+            AttachedNoteEditorScreen.super.onBackPressed();
+         }
+      });
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean result;
       switch (item.getItemId()) {
          case android.R.id.home:
-            // Goes up to the parent activity declared for this screen; any unsaved edit in the
-            // field is dropped.
-            NavUtils.navigateUpFromSameTask(this);
+            // Goes up to the parent activity declared for this screen; an unsaved edit in the
+            // field is first offered to be saved or discarded.
+            leave(new Runnable() {
+
+               @Override
+               public void run() {
+                  NavUtils.navigateUpFromSameTask(AttachedNoteEditorScreen.this);
+               }
+            });
             result = true;
             break;
 
@@ -99,4 +131,43 @@
       return result;
    }
 
+   private boolean hasUnsavedChanges() {
+      return !mEditText.getText().toString().equals(mOriginalNote);
+   }
+
+   // The Save button and the Save choice of the leave dialog are the only paths that change the
+   // note or report RESULT_OK to the caller.
+   private void saveNote() {
+      article.setAttachedNote(mEditText.getText().toString());
+      setResult(RESULT_OK);
+   }
+
+   // Runs leaveAction at once when the note is unchanged, otherwise asks the user first.
+   private void leave(final Runnable leaveAction) {
+      if (!hasUnsavedChanges()) {
+         leaveAction.run();
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle(article.getWord())
+            .setMessage("Save the changes to this note?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  saveNote();
+                  leaveAction.run();
+               }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  leaveAction.run();
+               }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+   }
+
 }
